Each case in the IGVview view test is meant to close the view it opened when it ends. Today that only happens on the path through the final exchange with the fake IGV listener. If an earlier step fails, the view's frame stays open for the rest of the run. That includes the row check, the "IGV link" label check, finding the table, or a Robot click. A leftover frame can sit over the next case's window and take its real mouse clicks, so one failure can make later cases fail too. Every case should close its view on every path, passing or failing.

Right now the view is closed in two places. The first is the `finally` of `received`, which accepts the connection, reads the line, answers "OK" and then calls `SwingUtilities.invokeAndWait(view::closeView)`. The second is the `finally` around `igv.accept()` in the no-reply case. Both sit at the end of their cases. Anything that fails before control reaches them skips the close.

The first case has several such steps. It checks `Flows.rows` against the two expected rows. Inside `invokeAndWait` it looks up the table with `find`, dispatches a press, casts the popup's first component to `JMenuItem` and asserts that its text is "IGV link". Suppose the first popup item reads anything other than "IGV link". The `assertEquals` throws on the event thread, `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, and `received` is never called. The frame stays on screen. The same is true if `find` returns null, since the NPE also escapes from `invokeAndWait`.

The Robot case is more fragile still. `new Robot()`, `getLocationOnScreen` on a component that is not showing, and a popup with no `JMenuItem` first can each throw before `received(igv, view)` runs. In the no-reply case, the dispatch block runs before the try whose `finally` closes the view. So a failure there leaks the frame as well.

A leaked frame matters more here than in most tests. The Robot case clicks at screen coordinates worked out from its own table. If an earlier case left a frame open near the same spot, the real press may land on the wrong window. The failure would then look like a bug in the right-click handling when it is really left over from another case. The header comment already promises that each case closes its view when it ends. The code should keep that promise on every path.

One option is to wrap the body of each case in its own try/finally. That would work, but every case would be re-indented, and the close would be written out three times again. The tests already share `runWithView`, which is the single place where a view comes into being. I would rather have `runWithView` record the view it opened in a field, and let a JUnit `@After` method close it on the event thread. JUnit runs `@After` methods whether the test passed, failed or threw. It also runs them inside the `TemporaryFolder` rule, so the close happens before the temporary folder is removed.

`runWithView` will call `Flows.run` as it does now, take `runner.getViews().get(0)`, keep it in the field and return the runner unchanged. The cases still read the view themselves through `runWithView(igv).getViews().get(0)` or the runner they hold. If `Flows.run` throws, nothing is recorded and nothing is closed. That seems right, since there is then no view this test can reach anyway.

The `@After` method needs a null check on the field. All three cases start with `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`. When that assumption fails, JUnit still runs `@After` methods, but `runWithView` never ran and there is no view. Without the check, a skipped case would turn into an error on every headless build. Because JUnit makes a new instance of the test class for each case, the field cannot carry a view from one case into the next.

With the close moved out, `received` no longer needs the view. It becomes accept, set the ten-second read timeout, read the line, answer "OK" and return the line. Its comment currently says the view "is closed in finally", which will no longer be true, so I will reword it, along with its javadoc. The two calls in the first and second cases become `received(igv)`, and they still expect "goto chr2:5-50". In the no-reply case, the `finally` after the `handled.get(20, TimeUnit.SECONDS)` block goes away. The socket is still closed by try-with-resources, and the view is closed by the `@After` method. The method is private, so no other code depends on its old signature.

One ordering detail is worth checking. The view is now closed after the `ServerSocket` try-with-resources has closed the listener, whereas before it was closed inside it. In the passing path of the first two cases, the view has already sent its line and had its "OK" by then, so nothing is waiting on the listener. In the no-reply case the view's connection may still be open, but that was already true at the old close point, and the socket on the test side is closed either way. That case's whole point is that a silent peer does not hold the event thread, so closing the view through `invokeAndWait` afterwards should finish as before.

No assertion is loosened. All the checks stay exactly as they are: both row strings, the "IGV link" label, the three expected locus lines and the 20-second event-thread probe. The only thing that differs is on failing paths. A failing label check in the first case, for example, still reports the same `InvocationTargetException`, but the frame it opened is now closed before the next case starts. The passing path sends and expects the same lines as today.

@@ -31,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.belritix.pf2.Flows;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The view this case opened through runWithView, or null if none was opened. */
+    private NodeView<?> opened;
+
+    /**
+     * Closes the view the case opened, whether the case passed or failed, so that no frame is left
+     * over the view of a later case where its Robot clicks would land.
+     */
+    @After
+    public void closeOpenedView() throws Exception {
+        // A case skipped as headless opens no view.
+        if (opened != null) {
+            SwingUtilities.invokeAndWait(opened::closeView);
+        }
+    }
 
     @Test
     public void igvLinkOnARowSendsItsLocus() throws Exception {
@@ -69,7 +85,7 @@
                 SwingUtilities.invokeLater(link::doClick);
             });
             // Row 1 is chr2 from 5 to 50, which gives "goto chr2:5-50".
-            assertEquals("goto chr2:5-50", received(igv, view));
+            assertEquals("goto chr2:5-50", received(igv));
         }
     }
 
@@ -89,7 +105,7 @@
             click(robot, table, table.getCellRect(1, 0, true), InputEvent.BUTTON3_DOWN_MASK);
             JMenuItem link = (JMenuItem)table.getComponentPopupMenu().getComponent(0);
             click(robot, link, new Rectangle(link.getSize()), InputEvent.BUTTON1_DOWN_MASK);
-            assertEquals("goto chr2:5-50", received(igv, view));
+            assertEquals("goto chr2:5-50", received(igv));
         }
     }
 
@@ -114,8 +130,6 @@
                 FutureTask<Void> handled = new FutureTask<>(() -> null);
                 SwingUtilities.invokeLater(handled);
                 handled.get(20, TimeUnit.SECONDS);
-            } finally {
-                SwingUtilities.invokeAndWait(view::closeView);
             }
         }
     }
@@ -125,20 +139,21 @@
         Flows.write(tmp.getRoot(), "in.tsv", "chr\tfrom\tto\nchr1\t100\t200\nchr2\t5\t50\n");
         // accept waits at most 10 seconds, so a view that never connects fails with a timeout.
         igv.setSoTimeout(10000);
-        return Flows.run(tmp.getRoot(), "1 IGVview in.tsv TV_ChrCol=chr TV_StartCol=from TV_StopCol=to "
-            + "TV_HTTP=127.0.0.1 TV_Port=" + igv.getLocalPort() + " view");
+        WorkflowRunner runner = Flows.run(tmp.getRoot(), "1 IGVview in.tsv TV_ChrCol=chr TV_StartCol=from "
+            + "TV_StopCol=to TV_HTTP=127.0.0.1 TV_Port=" + igv.getLocalPort() + " view");
+        // Recorded before any step of the case can fail, so closeOpenedView always has it to close.
+        opened = runner.getViews().get(0);
+        return runner;
     }
 
-    /** The line the view sent to igv, answered with OK; the view is closed after. */
-    private static String received(final ServerSocket igv, final NodeView<?> view) throws Exception {
+    /** The line the view sent to igv, answered with OK. */
+    private static String received(final ServerSocket igv) throws Exception {
         try (Socket s = igv.accept()) {
             s.setSoTimeout(10000);
             String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-            // The line is read first and answered with OK before the view is closed in finally.
+            // The line is read first and then answered with OK; the view is closed after the case.
             new PrintWriter(s.getOutputStream(), true).println("OK");
             return line;
-        } finally {
-            SwingUtilities.invokeAndWait(view::closeView);
         }
     }
 
